Tapping submit on the join screen gives no sign that anything is happening, and nothing stops a second tap while the invitation code is still being checked. Quick repeated taps send the same request again and can open the confirmation screen more than once. When the server answers with a failure, or the request never gets an answer, the user sees nothing and can't tell what went wrong. The screen should show that a check is under way, ignore taps until the answer arrives, and say so when the check fails.

Today the submit listener does two local checks on the typed code. It must not be empty, and it must equal the intent's "code" extra exactly. It then posts the code to /sce/sce_list with OkGo and handles only onSuccess. Nothing in between changes the state of mTvSubmit. The button stays enabled, its text stays the same, and every further tap runs the whole path again and sends another post.

Take a user who types the right code and taps twice. Two requests go out. Each reply that is a success with a single entry calls startActivityForResult with request code 769, so InfoConfirmActivity can be stacked twice. Confirming in the top copy returns RESULT_OK and this screen finishes, but the second confirm screen may still be there underneath. That is a real awkwardness of this screen's own flow, not a generic concern.

The other gap is feedback. The comment in onSuccess already says it: when isSuccess is false, nothing is shown to the user. The callback also has no onError. A timeout or a non-2xx answer therefore disappears without a trace, and the user is left tapping a button that seems dead.

I want one small idea that covers both gaps: an "in flight" state for the submission. While it is on, taps are ignored and the button shows it is busy. It ends on every way the request can finish, and each failing ending tells the user something. I keep it in a boolean field, mSubmitting, and a private helper, setSubmitting, which flips the flag, disables or enables mTvSubmit, and swaps its text to "验证中..." and back. The helper saves the button's current text in mSubmitText before the swap. That way I don't have to hard-code the label that the layout defines, and I don't need to know what it is.

I considered only calling mTvSubmit.setEnabled(false). A disabled TextView with a click listener no longer performs clicks, so that would mostly be enough. Still, a flag checked at the top of onClick is explicit. It doesn't depend on how the view treats disabled state, and the text change gives the visible hint that the disabled state alone may not, since a plain TextView often has no disabled style. I also considered a progress dialog. That needs a new import and a dismiss path that survives the activity finishing. It is more than this screen needs when the button itself can carry the state.

The flag is set only just before OkGo.post is built. That is after both local checks have passed. Empty input and mismatched codes still show their toasts immediately and never lock the button. Those paths stay exactly as they are, including the "请输入邀请码" and "邀请码不一致" messages.

In onSuccess I clear the state as the very first statement, before the Gson parse. If fromJson throws on a malformed body, the button has already been released and does not stay locked forever. After that the existing logic runs as before. With a success and a single entry, InfoConfirmActivity starts with the same extras and request code 769. With a success but a null, empty or multi-entry list, the user still gets "请输入正确邀请码". The new part is an else branch on isSuccess() that shows "邀请码验证失败，请稍后重试". I also update the comment above the if, because its claim that nothing is shown would become false.

For transport failures I add an onError override with OkGo's (Call, Response, Exception) signature. This matches the onSuccess signature already in use here. It calls super, clears the state, and shows "网络异常，请检查网络后重试". OkGo calls one of onSuccess or onError for each request, so between them the flag always comes back to false.

Clearing the state at the start of onSuccess leaves a tiny window. It sits between releasing the button and the confirm screen coming to the front, which is a single main-thread call later. A tap landing exactly there seems unlikely. The alternative would be to keep the lock through to onActivityResult and release it there for request 769. That means tracking more paths, including the parse failure, and I prefer the simpler rule that the lock lasts exactly as long as the request.

Some edge cases. If the user presses back while a request is pending, the activity finishes. The callback may still run setText on the detached views and show a toast, which is harmless. Calling setSubmitting(false) before any true call does nothing to the text, because mSubmitText is still null; only the enabled flag is set, and it is already true. setSubmitting(true) can't run twice in a row, because the onClick guard returns early while mSubmitting is true. So mSubmitText never captures the "验证中..." text itself. onActivityResult is unchanged. A cancelled confirm screen still leaves this screen open, and by then the button is already usable again.

Nothing that callers see changes. SearchTeamActivity still starts this screen with the same extras and still gets RESULT_OK back after a confirmed join. The post parameters, including the "lnvitationCode" key, stay as they are, as does the request code 769. No imports are needed, because Call and Response are already imported for onSuccess.

Two examples. The user types "A1B2" and the intent code is "A1B2", and they double-tap. Today two posts go out and two confirm screens may open. With the change, the first tap locks the button and shows "验证中...", the second tap lands on the disabled button and performs no click, and one post is sent. When the single-entry reply arrives, the button text comes back and one confirm screen opens. Second example: the server answers with isSuccess false. Today nothing happens. With the change, the button comes back and "邀请码验证失败，请稍后重试" appears. A test should pin down that a second click while a request is pending sends no second post, and that the button is re-enabled with its original text after a success, a failure reply and onError alike. It should also check that the local-validation toasts never lock the button.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    // True while the invitation code is being checked with the server; further taps are ignored.
+    private boolean mSubmitting;
+    // The button text shown before the check started, put back when it ends.
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,10 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already running; a second tap would send the same request again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The raw text is checked, so spaces alone pass this test and then fail the
                 // comparison below.
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -86,13 +95,16 @@
                     if (!et_code.getText().toString().equals(getIntent().getStringExtra("code"))) {
                         Utils.showToast(AfterSearchJoinActivity.this, "邀请码不一致");
                     } else {
+                        setSubmitting(true);
                         OkGo.<String>post(AllUrl.DEBUG + "/sce/sce_list")
                                 .params("lnvitationCode", getIntent().getStringExtra("code"))
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
+                                        // The check is over whatever the reply says, so the button is usable again.
+                                        setSubmitting(false);
                                         SceSearchBean sceSearchBean = new Gson().fromJson(s, SceSearchBean.class);
-                                        // When isSuccess is false nothing is shown to the user.
+                                        // When isSuccess is false the user is told the check failed.
                                         if (sceSearchBean.isSuccess()) {
                                             // Only a single match is accepted; a null list, an
                                             // empty list or two matches all give the "请输入正确邀请码"
@@ -108,13 +120,36 @@
                                             } else {
                                                 Utils.showToast(AfterSearchJoinActivity.this, "请输入正确邀请码");
                                             }
+                                        } else {
+                                            Utils.showToast(AfterSearchJoinActivity.this, "邀请码验证失败，请稍后重试");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // A network or server error also ends the check; without this the
+                                        // button would stay locked.
+                                        setSubmitting(false);
+                                        Utils.showToast(AfterSearchJoinActivity.this, "网络异常，请检查网络后重试");
                                     }
                                 });
                     }
                 }
             }
         });
+    }
+
+    // Locks the submit button while the code is checked and puts it back afterwards.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitText = mTvSubmit.getText();
+            mTvSubmit.setText("验证中...");
+        } else if (mSubmitText != null) {
+            mTvSubmit.setText(mSubmitText);
+        }
+        mTvSubmit.setEnabled(!submitting);
     }
 
     private void initData() {
